The user center screen repeats the same few moves all over the place. Almost every tap handler checks login, opens the login screen and sends an analytics event using the same long calls. `initView` checks login twice in a row. The upload callback builds the new image URL three separate times.

This makes the tap rules hard to read. It also makes it easy for one branch to drift from the others, for example a label that no longer matches what the button does. I'd like this screen's logic simplified with no change in behaviour: same screens opened, same events, same order, same texts.

Today `onViewClicked` spells out the logged-out case in five branches: the head image, the two header texts, the collection row, the call records row and the logout button. Each one calls `TeUtil.isLogin(getApplicationContext())`, and all five of them follow a failed check with `goActivity(LoginActivity.class, false)`. Every analytics call also repeats `DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), ...)`, where only the event id and label differ. The real decision in each branch is "if nobody is logged in, go to login; otherwise do this screen's thing". That decision is buried under repeated plumbing.

I want to name that decision once. I'll add a private `goLoginIfLoggedOut()` that returns false when logged in. When logged out, it opens `LoginActivity` with the same `false` argument and returns true. Next to it go two small private helpers: `isLoggedIn()` wraps the `TeUtil` check, and `sendUserCenterEvent(eventId, label)` wraps the analytics call with the application context. I picked slightly specific names rather than plain `isLogin` so they are unlikely to collide with anything the base activity may declare. All three are private, so nothing outside this class depends on them.

For the head image, the analytics event still goes first, before the login check, as its comment says. Then `if (goLoginIfLoggedOut()) return;` replaces the four-line block, and the picker still opens only when logged in.

The two header texts shrink to a single `goLoginIfLoggedOut()` call followed by `break`. Today a logged-out tap opens login and returns, and a logged-in tap breaks. Since nothing follows the switch, `return` and `break` are the same here.

The collection and call records rows need care about order, because today the logged-out branch opens login first and sends its event second. With `if (goLoginIfLoggedOut()) { send login event } else { ... }` the helper opens login before the event is sent, so the order holds. The logged-in branches are unchanged apart from the shorter analytics calls. The red point handling for call records stays exactly as it is, in the same place.

The logout button currently reads `if (isLogin) { dialog } else { go to login }`. I'll turn it into `if (!goLoginIfLoggedOut()) { dialog }`. The dialog code keeps its indentation, the `cd` local stays inside braces, and the else branch goes away. I'll reword the comment to cover both outcomes, since it used to describe only the logged-in side.

In `initView` there are two back-to-back `if` blocks on the same login check. The second block exists only to set the button label. A comment there says it deliberately uses the same check as `onViewClicked`. Folding the label into the first block's two arms means one check decides everything, and with `isLoggedIn()` it is literally the same check the tap handler goes through. The only difference is that the label is set alongside the head and text updates instead of after them. These are separate views, so the order of those setter calls has no visible effect. I'll merge the two comments so the guarantee about the label is still stated.

The upload callback evaluates `qiNiuToken.getData().getBaseUrl() + key` for the cached user, for the head image and for the profile request. A single local `imageUrl` removes the repetition and makes it obvious that all three get the same string. I'll compute it right after reading the cached user, so the calls keep their order. The example comment ("base/" and "k1" give "base/k1") moves to sit on that local.

For examples: a logged-out tap on the collection row today calls `goActivity(LoginActivity.class, false)` and then sends "A_pcenter_scj_login". In the new version, `goLoginIfLoggedOut()` makes that same `goActivity` call and returns true, and the same event follows. A logged-in tap on the logout button today shows the confirm dialog. In the new version the helper returns false without opening anything, and the same dialog is shown.

On the upload side, a token with base URL "base/" and key "k1" gives "base/k1" for the cached user, the loader and `modUserInfo`, both before and after. A failed upload still skips everything because the `info.isOK()` guard is untouched.

I considered going further, for example one table mapping view ids to a target activity and event names. The branches differ too much for that to stay readable: the head image sends before checking, call records clears a red point, and logout shows a dialog. Small helpers keep each case visible. I'm also leaving `TeUtil.getTeApplication(...)` in `initData` and the upload callback alone. The callback deliberately reads the user through `AndroidContext`, not the activity's context, and that deserves its own look.

A test should pin the tap routing for each view in both login states. It should cover which activity opens, which event id is sent, and that the logged-out collection and call records paths open login before sending. It should also check that `initView` sets the logout label exactly when logged in, and that a successful upload passes the same URL to the cached user, the loader and the profile request.

@@ -144,23 +144,18 @@
         mCommonTitleTvTitle.setText(R.string.usecenter_title);
         includeCommonTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Logged out, the head view gets the default drawable as background and both texts become
-        // login prompts; logged in, the two texts keep what the layout set.
-        if (TeUtil.isLogin(getApplicationContext())) {
+        // login prompts; logged in, the two texts keep what the layout set. The button label uses
+        // the same login check as onViewClicked, so it matches what a tap on the button does.
+        if (isLoggedIn()) {
             userBean = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
             // Loads the cached user's image URL into the head view, passing head_icon as the
             // resource given to the loader.
             ImageLoader.withNoInto(getApplicationContext(), mImgUserHead, userBean.getImage(), R.drawable.head_icon);
+            settingLogoutLayout.setText(R.string.setting_logout_label);
         } else {
             mImgUserHead.setBackgroundResource(R.drawable.head_icon);
             mTvUserNickname.setText(getResources().getText(R.string.user_center_login_tip));
             mTvMoneyTips.setText(getResources().getText(R.string.user_center_login_tip2));
-        }
-
-        // Uses the same login check as onViewClicked, so the label matches what a tap on the
-        // button does.
-        if (TeUtil.isLogin(getApplicationContext())) {
-            settingLogoutLayout.setText(R.string.setting_logout_label);
-        } else {
             settingLogoutLayout.setText(R.string.login_old_login);
         }
     }
@@ -237,6 +232,27 @@
 
     }
 
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true when the login screen was opened, so the caller should not go on
+     */
+    private boolean goLoginIfLoggedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        goActivity(LoginActivity.class, false);
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return TeUtil.isLogin(getApplicationContext());
+    }
+
+    private void sendUserCenterEvent(String eventId, String label) {
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), eventId, label);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Only the back ripple in the title bar closes the screen.
@@ -258,9 +274,8 @@
             case R.id.img_user_head:
                 // The event is sent before the login check, so it is recorded for logged-out taps
                 // too.
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_tbar_portrait", "点击信息栏头像更改头像");
-                if (!TeUtil.isLogin(getApplicationContext())) {
-                    goActivity(LoginActivity.class, false);
+                sendUserCenterEvent("A_pcenter_tbar_portrait", "点击信息栏头像更改头像");
+                if (goLoginIfLoggedOut()) {
                     return;
                 }
                 // The picked file returns later through selectPictureFilePath.
@@ -270,28 +285,23 @@
             case R.id.tv_money_tips:
             // Logged out, both texts lead to login; logged in, tapping them does nothing.
             case R.id.tv_user_nickname:
-                if (!TeUtil.isLogin(getApplicationContext())) {
-                    goActivity(LoginActivity.class, false);
-                    return;
-                }
+                goLoginIfLoggedOut();
                 break;
 
 
             // Logged out opens login, logged in opens the collection, and each branch sends its
             // own event name.
             case R.id.usercenter_ll_collect:
-                if (!TeUtil.isLogin(getApplicationContext())) {
-                    goActivity(LoginActivity.class, false);
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_scj_login", "收藏夹进入登录");
+                if (goLoginIfLoggedOut()) {
+                    sendUserCenterEvent("A_pcenter_scj_login", "收藏夹进入登录");
                 } else {
                     goActivity(CollectionActivity.class, false);
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_scj", "收藏夹点击");
+                    sendUserCenterEvent("A_pcenter_scj", "收藏夹点击");
                 }
                 break;
             case R.id.usercenter_ll_telephone_records:
-                if (!TeUtil.isLogin(getApplicationContext())) {
-                    goActivity(LoginActivity.class, false);
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_calllog_login", "包括首页的通话记录数据");
+                if (goLoginIfLoggedOut()) {
+                    sendUserCenterEvent("A_calllog_login", "包括首页的通话记录数据");
                 } else {
                     goActivity(RecordListActivity.class, false);
                     // The flag is cleared once: when it is set, it is reset in RedPointLogic, the
@@ -301,20 +311,20 @@
                         TeUtil.getTeApplication(getApplicationContext()).setUserEvalute(false);
                         showTelephoneRecordsRedPoint(false);
                     }
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "calllog", "个人中心通话记录按钮点击");
+                    sendUserCenterEvent("calllog", "个人中心通话记录按钮点击");
                 }
                 break;
 
             // Settings opens whatever the login state is.
             case R.id.setting:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_set", "设置按钮点击");
+                sendUserCenterEvent("A_pcenter_set", "设置按钮点击");
                 goActivity(SettingsActivity.class, false);
                 break;
 
             case R.id.setting_logout_layout:
-                // Logged in asks for confirmation; only the right button logs out and closes the
-                // screen, and the left handler is empty.
-                if (TeUtil.isLogin(getApplicationContext())) {
+                // Logged out opens login; logged in asks for confirmation, where only the right
+                // button logs out and closes the screen, and the left handler is empty.
+                if (!goLoginIfLoggedOut()) {
                     CommonDialog cd = new CommonDialog(this);
                     cd.setContent("", getString(R.string.setting_loginout), getString(R.string.common_cancle), getString(R.string.common_sure));
                     cd.setDialogClickListener(new CommonDialog.DialogClickListener() {
@@ -330,8 +340,6 @@
                         }
                     });
                     cd.show();
-                } else {
-                    goActivity(LoginActivity.class, false);
                 }
                 break;
         }
@@ -363,13 +371,14 @@
                         UserBean userBean = TeUtil.getTeApplication(AndroidContext.instance().get()).getUserBean();
                         // The new image URL is the token's base URL plus the key, for example
                         // "base/" and "k1" give "base/k1".
-                        userBean.setImage(qiNiuToken.getData().getBaseUrl() + key);
+                        String imageUrl = qiNiuToken.getData().getBaseUrl() + key;
+                        userBean.setImage(imageUrl);
                         // The head view shows the new image at once, before the server confirms
                         // the profile change.
-                        ImageLoader.with(getApplicationContext(), mImgUserHead, qiNiuToken.getData().getBaseUrl() + key);
+                        ImageLoader.with(getApplicationContext(), mImgUserHead, imageUrl);
                         // Sends the new image URL with the unchanged nickname; the toast appears
                         // only when the update succeeds.
-                        UserInfoModCase.getInstance().modUserInfo(qiNiuToken.getData().getBaseUrl() + key, userBean.getNickName(), new FlexObserver<BaseHttpResultBean>() {
+                        UserInfoModCase.getInstance().modUserInfo(imageUrl, userBean.getNickName(), new FlexObserver<BaseHttpResultBean>() {
                             @Override
                             public void onNext(@NonNull BaseHttpResultBean baseHttpResultBean) {
                                 ToastUtil.showMessage(R.string.setting_head_tip);
